The first-run guide does not survive its activity being recreated. The WelcomeFirst flag is cleared as soon as the guide opens. A rotation, or a process restart while the guide is on screen, therefore runs onCreate again, finds the flag cleared and sends the user straight to the main or login screen partway through the guide. The indicator dots are also only updated on page changes, so the first page's dot depends on the layout's defaults. A recreated guide should come back on the page it was showing, and the dots should always match the page on screen.

Today onCreate reads the WelcomeFirst preference with a default of true. If the value is false, it starts either the main screen or the login pre-screen, depending on ExamApplication.getLogined(), then calls finish() and returns. If the value is true, it writes false straight away and builds the pager. The comment explains that this is deliberate: a guide abandoned halfway should not come back on the next cold start. I want to keep that decision.

The trouble is that onCreate also runs when the system recreates an activity that is still in use. That happens on a configuration change such as rotation, or when the process is killed in the background and restored. In those cases savedInstanceState is non-null, but the code never looks at it. The preference already reads false, so the forwarding branch wins. Take a user on page index 2 who rotates the device. The guide vanishes, and the main or login screen opens in its place, because the flag was cleared only a moment earlier by this same activity. That is not a returning user; it is the same first run being rebuilt.

The fix is to tell "the guide was already running and is being rebuilt" apart from "this is a later launch". The saved-state bundle is the natural signal for that. I will override onSaveInstanceState and put two things in the bundle: a boolean saying the guide was showing, and the pager's current item. In onCreate I compute a resuming flag from that boolean. The forwarding branch then only runs when the activity is not resuming and the preference is false. I write the boolean only when mBannerPager is non-null and the activity is not finishing. The forwarding path finishes before any views exist, so it never claims to be a guide worth resuming, and neither does a guide that has just handed off to the next screen.

I considered a different route: move the clearing of WelcomeFirst to the moment the guide completes, and let the preference itself mark the guide as unfinished. That would change what happens to a user who abandons the guide. They would see it again on the next cold start, and the existing comment says explicitly that this must not happen. It would also change a stored setting that other parts of the program may read. The saved-state route leaves the preference's meaning and timing exactly as they are. The write of false stays unconditional; repeating it on a resume is harmless and keeps that path simple.

The second half of the problem is the indicator dots. onPageSelected clears all four dots to new_indicator_gray and lights the one for the selected position. But ViewPager does not call onPageSelected for the page it starts on. On first launch the dots therefore show whatever the layout declares, and no code makes sure that iv_point1 is lit. A resumed guide has the same gap. The pager probably restores its own position from its view state and may dispatch a selection then. I would rather not make the dots depend on that. So initData, which is empty today, will put the pager on the right page and set the dots directly.

To make that setting reusable, I will collect the four ImageView fields into an array, mPoints, right after they are found. clearPointState will loop over the array. A new updatePoints(position) will clear all dots and light mPoints[position]. onPageSelected then shrinks to one call to updatePoints, and the position-to-dot mapping lives in one place, the array order. The four iv_point fields stay, because the array is built from them. clearPointState keeps its name and its protected access in case anything overrides it. updatePoints checks that the position lies inside the array, so an out-of-range position leaves every dot gray instead of throwing.

initData reads mRestoredPage, which is set in onCreate from the saved bundle when resuming and otherwise stays at its default of 0. It clamps the value to the range 0 to list.size() - 1 and calls setCurrentItem(page, false), then updatePoints(page). For page 0 on a fresh pager, setCurrentItem is a no-op. For a later page, the non-smooth jump probably dispatches onPageSelected as well, and updating the dots twice to the same state does no harm. The clamp matters only if a saved page number no longer fits the pager. With four fragments today, a value of 7 would land on index 3 rather than fail inside the pager.

One interaction with the exit logic needs care. The onPageScrollStateChanged handler leaves the guide on an idle state when the current item is the last one and misScrolled is false. misScrolled is a plain field, so its value on a fresh instance is false. A resumed guide on the last page therefore starts in exactly the combination that triggers the exit. A non-smooth setCurrentItem probably does not pass through an idle transition, because the pager is already idle. Still, I will set misScrolled to true in initData before moving the pager. This matches the intent of the existing comment that a later idle without a fresh drag must not trigger the exit. A drag still sets misScrolled to false first, so the real exit gesture works as before.

The code that leaves for the next screen appears twice: once in the forwarding branch of onCreate and once in the idle case of the scroll listener, where it is written with WelcomeDesActivity.this. I will pull it into one private method, openNextScreen. It picks the main or login pre-screen from ExamApplication.getLogined() and then calls finish(). Both sites call it. Nothing observable changes for callers: the same IntentUtil calls run in the same order and finish() still follows them. The Chinese comment in the listener stays in place above the new call.

Here are two concrete examples. On first launch with no saved state, resuming is false and the preference reads true. The flag is cleared, the pager is built, and initData selects page 0. updatePoints(0) lights iv_point1 and grays the other three. Before the change, iv_point1 was only lit if the layout said so. On a rotation while page index 2 is showing, onSaveInstanceState stores true and 2. In the new onCreate, resuming is true, so the false preference no longer forwards. mRestoredPage becomes 2, the pager is rebuilt, initData moves it to index 2, and iv_point3 is lit. Before the change, this same sequence opened the main or login screen and finished the guide.

Fragment restoration should be fine. The adapter's getItem hands out freshly built fragments from list. FragmentPagerAdapter probably looks up restored fragments by tag first, so after a recreation the fragment manager's restored instances are used and the new ones in list are simply never attached. I am not changing the adapter, and the setOffscreenPageLimit call and its comment stay as they are.

Existing callers keep working. One test opens the activity with a plain Intent and no saved state. That path behaves as before: guide on the first run, forwarding otherwise. Another test looks up R.id.viewPager on a freshly built guide and then opens the activity a second time with no saved state, expecting the returning-user path. With a null bundle, resuming is false, so that second open still forwards and finishes exactly as now.

A test should cover the recreation case. Show the guide, move the pager to index 2, and recreate the activity with its saved state. Then assert that the activity is not finishing, that the pager's current item is 2, and that no main or login intent was started. A second test should check that on a fresh first launch the first dot shows new_indicator and the others new_indicator_gray. A third should recreate the guide while it sits on the last page and assert that it does not exit until the user drags forward again.

@@ -26,8 +26,14 @@
 
 public class WelcomeDesActivity extends BaseFragmentActivity {
 	
+	// Saved-state keys: whether a guide was on screen, and which page it showed.
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	private ViewPager mBannerPager;
 	private boolean misScrolled;
+	// Page to show when a guide is rebuilt from saved state; 0 on a fresh start.
+	private int mRestoredPage;
 	private Fragment mWelcomeDesFragment1;
 	private Fragment mWelcomeDesFragment2;
 	private Fragment mWelcomeDesFragment3;
@@ -38,20 +44,24 @@
 	private ImageView iv_point2;
 	private ImageView iv_point3;
 	private ImageView iv_point4;
+	// The dots in page order; position n of the pager lights mPoints[n].
+	private ImageView[] mPoints;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTag(2);
 		super.onCreate(savedInstanceState);
+		// A guide rebuilt after a configuration change or process death was already started, so
+		// the WelcomeFirst flag (cleared below on its first run) must not send the user away.
+		boolean resuming = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
 		// The guide shows once; a returning user goes straight on to Home or login.
 		MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(this);
-		if (!prefs.getbooleanValue("WelcomeFirst", true)) {
-			if (ExamApplication.getLogined()) {
-				IntentUtil.startMainActivity(this);
-			} else {
-				IntentUtil.startLoginPreActivity(this);
-			}
-			finish();
+		if (!resuming && !prefs.getbooleanValue("WelcomeFirst", true)) {
+			openNextScreen();
 			return;
+		}
+		if (resuming) {
+			mRestoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
 		}
 		// The flag is cleared before the guide is shown, so a guide that is left part-way is not
 		// shown again.
@@ -62,12 +72,37 @@
 		initData();
 	}
 
+	/**
+	 * Leaves the guide for the main screen when a user is logged in, otherwise for the login
+	 * screen, and closes this activity.
+	 */
+	private void openNextScreen() {
+		if (ExamApplication.getLogined()) {
+			IntentUtil.startMainActivity(this);
+		} else {
+			IntentUtil.startLoginPreActivity(this);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that was actually built and is still on screen is worth resuming; the
+		// forwarding path finishes before any views exist.
+		if (mBannerPager != null && !isFinishing()) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, mBannerPager.getCurrentItem());
+		}
+	}
+
 	private void findViewById() {
 		mBannerPager = (ViewPager) findViewById(R.id.viewPager);
 		iv_point1 = (ImageView) findViewById(R.id.iv_point1);
 		iv_point2 = (ImageView) findViewById(R.id.iv_point2);
 		iv_point3 = (ImageView) findViewById(R.id.iv_point3);
 		iv_point4 = (ImageView) findViewById(R.id.iv_point4);
+		mPoints = new ImageView[] { iv_point1, iv_point2, iv_point3, iv_point4 };
 		
 		list = new ArrayList<Fragment>();
 		mWelcomeDesFragment1 = new WelcomeDesFragment1();
@@ -87,23 +122,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// All dots turn gray first, then the dot for the selected page is lit. Positions 0
-				// to 3 map to iv_point1 to iv_point4.
-				clearPointState();
-				switch (arg0) {
-				case 0:
-					iv_point1.setImageResource(R.drawable.new_indicator);
-					break;
-				case 1:
-					iv_point2.setImageResource(R.drawable.new_indicator);
-					break;
-				case 2:
-					iv_point3.setImageResource(R.drawable.new_indicator);
-					break;
-				case 3:
-					iv_point4.setImageResource(R.drawable.new_indicator);
-					break;
-				}
+				// Positions 0 to 3 map to iv_point1 to iv_point4 through mPoints.
+				updatePoints(arg0);
 			}
 
 			@Override
@@ -129,12 +149,7 @@
 					if ((mBannerPager.getCurrentItem() == mBannerPager.getAdapter().getCount() - 1)
 							&& !misScrolled) {
 						// 启动主页或登录页
-						if (ExamApplication.getLogined()) {
-							IntentUtil.startMainActivity(WelcomeDesActivity.this);
-						} else {
-							IntentUtil.startLoginPreActivity(WelcomeDesActivity.this);
-						}
-						finish();
+						openNextScreen();
 					}
 					// Set back to true at idle, so a later idle without a fresh drag cannot
 					// trigger the exit.
@@ -147,13 +162,31 @@
 	}
 
 	protected void clearPointState() {
-		iv_point1.setImageResource(R.drawable.new_indicator_gray);
-		iv_point2.setImageResource(R.drawable.new_indicator_gray);
-		iv_point3.setImageResource(R.drawable.new_indicator_gray);
-		iv_point4.setImageResource(R.drawable.new_indicator_gray);
+		for (ImageView point : mPoints) {
+			point.setImageResource(R.drawable.new_indicator_gray);
+		}
+	}
+
+	/**
+	 * Turns every dot gray, then lights the dot for position. A position outside the dot row
+	 * leaves every dot gray.
+	 */
+	private void updatePoints(int position) {
+		clearPointState();
+		if (position >= 0 && position < mPoints.length) {
+			mPoints[position].setImageResource(R.drawable.new_indicator);
+		}
 	}
 
 	private void initData() {
+		// No drag has happened yet, so an idle state reached while placing the pager must not
+		// count as the closing gesture on the last page.
+		misScrolled = true;
+		// ViewPager does not call onPageSelected for the page it starts on, so the dots are set
+		// here directly. A resumed guide goes back to the page it was showing.
+		int page = Math.max(0, Math.min(mRestoredPage, list.size() - 1));
+		mBannerPager.setCurrentItem(page, false);
+		updatePoints(page);
 	}
 	
 	/**
